The publish time in the record header is relative, but it is worked out only when a record is bound. A reader who keeps a record open, or comes back to it from another screen, goes on seeing the age from when it was first shown, which drifts further from the truth as they stay. The header should keep its publish time current while it is on screen, to within about a minute, and be right again as soon as the user returns. It must do no periodic work while its window is hidden, and records whose time cannot be read keep the time hidden as now.

The header writes its time in one place only, inside setData. It parses record.time with Long.valueOf, passes the result to TimeUtil.formatTimeAgo, appends " 发布" and puts the string into timeView. A phrase of that sort is true at the moment it is made and slowly stops being true. Nothing calls formatTimeAgo again until somebody calls setData again, so the age on screen is really the age at binding.

How much this shows depends on the caller. A view holder calls setData when it binds a record, so list rows get a fresh phrase whenever they are rebound, but a row that simply sits on screen does not. The record detail activity also holds this header, and a detail page is where someone probably lingers longest, reading or writing, with no rebinding to rescue the text.

I could ask callers to call setData periodically. That would spread a timer over every screen using the header, and each call would also set the name and avatar again, which have not changed. The view already keeps the record in a field, so it has all it needs to redo the time alone. The time block therefore moves out of setData into a private refreshTime, which setData calls at the point where the block used to run. The parsing, the suffix and the INVISIBLE fallback stay exactly as they are.

For the repetition I use View's own postDelayed with a single Runnable kept in a final field. A Timer or a separate thread would have to hop back to the UI thread before touching timeView, and a broadcast receiver for the minute tick would need registering for every row. One Runnable instance matters, because removeCallbacks matches on it. refreshTime starts by removing any pending run, so binding the same view to several records in quick succession leaves one pending refresh, not one per binding.

The harder question is when to stop. A callback that always books the next one would keep running behind another activity and would hold on to a view that has left its window. onWindowVisibilityChanged covers both situations: Android calls it with the current visibility when the view is attached, when the window is shown or hidden, and with GONE on detach. When the value is VISIBLE and a record is set, I refresh at once, which corrects the text on return without waiting for the next tick. In every other case I cancel the pending run.

In that override I have to trust the argument and not getWindowVisibility. During detach the view still carries its attach information, so the getter may go on answering VISIBLE while the argument already says GONE. Inside refreshTime the getter is the right check, since it answers GONE for a view that is not attached. A list row bound before attachment therefore shows its time immediately but books nothing, and the attach callback then refreshes it and starts the cycle.

Take a record whose time is "1500000000", bound in a visible window. Today the view calls formatTimeAgo(1500000000) once and keeps that string however long the page stays open. With the new code the same first string appears, and the call is repeated with the same number after 60000 milliseconds and each 60000 after that, so the phrase follows the clock. If the user leaves for twenty minutes, nothing runs in between, and the phrase is recomputed when the window becomes visible again.

Now take a time of "abc". Long.valueOf throws NumberFormatException, the catch block sets timeView to INVISIBLE, and that is what happens today as well. Because the next run is booked inside the try, after the text has been set, an unreadable time books nothing and the view does not fail once a minute for no gain. Binding a good record to the same view later makes the time visible and starts the refresh again.

One minute seems the right interval, since the phrase probably changes by minutes at its finest; whether formatTimeAgo ever speaks in seconds still has to be checked. A side effect worth knowing is that each refresh reads record.time from the stored record again, so if somebody alters that field on the same object, the header picks it up without another setData. The tap handler passes on that same stored record, so the view already works from a live object. The opening comment of the file should mention the refresh too.

A test should bind a record in a visible window, advance the main looper by a minute and check that the text has been recomputed. It should also check that two setData calls leave one pending refresh, that hiding the window or detaching the view leaves none, that showing the window again refreshes at once, and that an unparseable time stays INVISIBLE with nothing booked. Showing the window before any setData must leave the time alone, which the record null check ensures.

@@ -3,7 +3,9 @@
  * takes the record together with a RecordActionView that handles the more button. Tapping more
  * sends a logged-out user to login and otherwise asks the listener to show the record's action
  * dialog. Tapping the avatar opens the author's personal page when the record has a uid. Until
- * setData has run, neither tap does anything.
+ * setData has run, neither tap does anything. The publish time is worked out again every minute
+ * while the window is visible, and at once when the window becomes visible again. Nothing is
+ * scheduled while the window is hidden, the view is detached or the time cannot be parsed.
  */
 package com.drarinix.zhangtu.view.record;
 
@@ -30,6 +32,11 @@
  */
 public class RecordTopInfoView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Milliseconds between two updates of the relative publish time.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private TextView nameView;
     private TextView timeView;
     private AvatarView avatarView;
@@ -39,6 +46,16 @@
      * When this is null, the more button does nothing at all, not even the login redirect.
      */
     private RecordActionView actionListener;
+
+    /**
+     * Always the same instance, so that removeCallbacks can cancel a pending run.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public RecordTopInfoView(Context context) {
         super(context);
@@ -50,6 +67,20 @@
         super(context, attrs);
         initView(context);
         setListeners();
+    }
+
+    /**
+     * Also called when the view is attached to a window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument here: during a detach getWindowVisibility() may still say VISIBLE.
+        if (visibility == VISIBLE && record != null) {
+            refreshTime();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
     }
 
     private void initView(Context context) {
@@ -69,12 +100,24 @@
         this.actionListener = listener;
         nameView.setText(StringUtils.truncate(record.username, 24));
         avatarView.setAvatar(record.avatar, record.gender);
+        refreshTime();
+    }
+
+    /**
+     * Shows the publish time relative to now and books the next update if the window is visible.
+     * Any update still pending is dropped first, so there is never more than one.
+     */
+    private void refreshTime() {
+        removeCallbacks(timeRefresher);
         try {
             // record.time must parse as a long. Any parse failure hides the time with INVISIBLE,
-            // which keeps its space, instead of showing a wrong value.
+            // which keeps its space, instead of showing a wrong value. No update is booked then.
             long time = Long.valueOf(record.time);
             timeView.setText(TimeUtil.formatTimeAgo(time) + " 发布");
             timeView.setVisibility(VISIBLE);
+            if (getWindowVisibility() == VISIBLE) {
+                postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+            }
         } catch (Exception e) {
             timeView.setVisibility(INVISIBLE);
         }
